The promotions widget can only be filled once, when its adapter is built. The only way to change its content later is to assign the public promotions list, which neither applies the cap and exclusion used at construction nor tells the RecyclerView that anything changed. A screen that reloads its promotions, or moves on to another excluded promotion, has to build a new adapter. We want the widget to accept new data and a new excluded promotion in place, with the usual filtering, refreshing only the cells affected and keeping their widths and margins right.

The adapter holds its content in `promotions`, a public `var` of type `List<Promotion>?`. Anything outside can assign it, but it is a plain property with no custom setter, so an assignment does nothing beyond storing the reference. `getItemCount` then reports the size of the new list, while the RecyclerView has been told nothing. The cells on screen still show the old promotions until something else causes a bind, and the count the RecyclerView remembers may no longer match the count the adapter returns.

The second half of the gap is filtering. `setupAndFilterPromotions` produces the list that should be shown, but it is private, so code that assigns `promotions` directly has to repeat the cap and the exclusion by itself or lose them. Both problems have the same cause: the adapter has no entry point that means "here is new data, show it properly". Adding that entry point is better than expecting each host screen to get the steps right in the right order.

I add a public `updatePromotions(data, excluded)` that takes the same two inputs the filter needs. It calls `setupAndFilterPromotions(data?.widgetList, excluded)`, compares the result with the current list, assigns it and dispatches the differences. Passing both values every time keeps the method stateless: the adapter does not need to remember the last `Promotions` or the last excluded item, and a caller who only wants to change the exclusion passes the same data again.

An obvious alternative is a custom setter on `promotions` that filters and notifies. I reject it because the setter would have no excluded promotion to work with, and because it would change what a plain assignment does today for any code that may already rely on it. The property keeps its type and its visibility, and its comment now points to the new method for refreshing. Accepting null also stays as it is, so the new method has to cope with a null current list, which it treats as empty.

The other shortcut is `notifyDataSetChanged` after the assignment. That would be correct but heavy-handed here. A full bind forces an accessibility event through `sendAccessibilityEvent(8)` and sets up the listener, title, days left and image again, so a refresh that changes one promotion would repeat all of this for every cell on screen. It also loses insert and remove animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so I prefer it, and the capped lists are short enough to compare on the main thread.

There is a trap in using `DiffUtil` naively, though. The bind code passes `position` to `getWidgetItemWidthAndMargins`, so the layout of a cell depends on its index and not only on its promotion. If a promotion moves from index 1 to index 2 with unchanged contents, an ordinary diff reports no change for it, and the RecyclerView keeps the view with the margins calculated for index 1. Probably the edge cells get different margins from the middle ones, so the fault would show at the start of the strip.

For that reason `areContentsTheSame` in the new `PromotionsDiffCallback` returns true only when the promotions are equal and the old and new indexes are also equal. A cell that merely shifted is then reported as changed, but `getChangePayload` returns `PAYLOAD_POSITION` for it instead of null. The three-argument `onBindViewHolder` recognises that payload and only recalculates the width and margins. Every other bind goes to `super`, which leads to the existing two-argument method and therefore to a full bind.

As an example, take promotions with ids 1, 2, 3 and 4, and suppose that 2 is excluded, so the widget shows 1, 3 and 4. The host now wants to exclude 4 instead. Today, assigning the whole source list to `promotions` makes `getItemCount` return 4 while the screen still shows the three old cells, and id 4 has not been excluded at all. With `updatePromotions`, the filtered list is 1, 2, 3. Assuming the same `Promotion` objects are passed again, id 1 is left alone, id 2 is inserted and fully bound, id 3 goes from index 1 to index 2 and gets only its layout, and id 4 is removed.

As a second example, suppose the widget shows ids 1, 3 and 4, and a reload brings the same three with a different title for id 3. The indexes match, ids 1 and 4 compare as equal, and id 3 does not, so its payload is null and it gets a full bind. If the host passes null data instead, the filtered list is empty and the three cells are removed. Calling the method again with the same objects dispatches nothing.

How precise the refresh is depends on how `Promotion` defines equality, which still has to be checked. If it uses plain reference equality, a reload that creates new objects rebinds each cell fully, which costs more but shows the right content. The only harmful case would be an `equals` based on the id alone, because then a changed title would go unnoticed. Identity is decided separately, by `id`, in `areItemsTheSame`.

The order inside `updatePromotions` matters. The diff must be calculated against the old list before `promotions` is replaced, and the replacement must happen before `dispatchUpdatesTo`, because the RecyclerView asks the adapter for its count and binds from the new list after the notifications. The method therefore belongs on the main thread, which its KDoc says. I also do not scroll: when cells are inserted before the first visible one, the RecyclerView normally keeps its current anchor, and whether to return to the start is the host's decision.

To avoid two copies of the layout calculation, the width and margin lines move out of the full bind into `setUpCardLayout`, with the same 0.4 ratio and the same `position` argument. The layout-only bind also needs the card view, so `getGlobalCardContent` picks it from whichever of the two holder classes it receives. It tests the holder's type rather than `mAppStyle`, since the holder is what decides which binding exists. The click listener needs no attention on a shift, because it is set up with the promotion itself and not with an index.

Existing use is unaffected. `PromotionsWidgetFragment` constructs the adapter, and the constructor keeps its signature, so that call compiles and produces the same widget as before. The first display goes through the three-argument bind with an empty payload list, which is why the condition checks `isNotEmpty` before `all`: on an empty list `all` returns true, and every first bind would otherwise set only the layout and leave the title and image blank.

A test should register an `AdapterDataObserver` and pin down the notifications from `updatePromotions`. The useful cases are a changed exclusion, where the shifted item must receive a change with a payload; a changed promotion at the same index, where the payload must be null; null data, which must empty the widget; and a repeated call, which must notify nothing. Another should bind a holder with an empty payload list and check that the title is set, and then bind it with the layout payload and check that only the layout parameters change.

@@ -9,6 +9,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.cyritro.AppCrueApplication
@@ -33,9 +34,13 @@
     companion object {
         //Etiqueta del componente
         const val TAG: String = "PromotionsWidgetAdapter"
-    }
-
-    //Colección de las promociones
+
+        //Indica que la celda solo ha cambiado de posición, por lo que basta con recalcular su ancho y márgenes
+        private val PAYLOAD_POSITION = Any()
+    }
+
+    //Colección de las promociones. Asignarla directamente no filtra ni notifica, para refrescar el
+    //widget se debe usar updatePromotions
     var promotions: List<Promotion>? = ArrayList()
 
     //Estilo general de la aplicación
@@ -75,6 +80,22 @@
         return restrictedPromos
     }
 
+    /**
+     * Replaces the shown promotions, applying the same cap and exclusion as the constructor, and
+     * notifies only the cells that are affected. A null data leaves the widget empty.
+     *
+     * Must be called on the main thread.
+     */
+    fun updatePromotions(data: Promotions?, excluded: Promotion?) {
+        val oldPromotions = promotions ?: emptyList()
+        val newPromotions = setupAndFilterPromotions(data?.widgetList, excluded)
+
+        // The diff needs the old list, and the notifications need the new one already in place.
+        val diffResult = DiffUtil.calculateDiff(PromotionsDiffCallback(oldPromotions, newPromotions))
+        promotions = newPromotions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // promotions is a public var and may be set to null, which counts as zero cells.
         return if (promotions != null) promotions!!.size else 0
@@ -109,22 +130,45 @@
         //Se fuerza un evento de accesibilidad
         rlGlobalCardContent.sendAccessibilityEvent(8)
 
-        //Se define el ancho de la celda en base a un 40% de la pantalla y se llama al método que define el margen de cada una
+        //Ancho y márgenes de la celda
+        setUpCardLayout(rlGlobalCardContent, position)
+
+        //Listener
+        PromoUtils.getInstance()?.setUpPromoItemContent(rlGlobalCardContent, promotion, iPromoClickListener)
+
+        //Título
+        PromoUtils.getInstance()?.setUpPromoTitle(mActivity, tvPromoTitle, promotion)
+
+        //Días restantes
+        PromoUtils.getInstance()?.setPromoDaysLeft(mActivity, tvDaysLeft, promotion)
+
+        //Se establece la imagen del ítem de la promoción
+        PromoUtils.getInstance()?.setUpPromoImg(ivTopPromoImage, promotion?.widgetImage)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and all() is true for it, so it is checked first.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_POSITION }) {
+            setUpCardLayout(getGlobalCardContent(viewHolder), position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    //Método para obtener el contenedor de la celda según el estilo de su holder
+    private fun getGlobalCardContent(viewHolder: RecyclerView.ViewHolder): RelativeLayout {
+        return if (viewHolder is PromotionsItemHolderAppStyle1) {
+            viewHolder.binding.rlGlobalCardContent
+        } else {
+            (viewHolder as PromotionsItemHolderAppStyle2).binding.rlGlobalCardContent
+        }
+    }
+
+    //Se define el ancho de la celda en base a un 40% de la pantalla y se llama al método que define el margen de cada una
+    private fun setUpCardLayout(rlGlobalCardContent: RelativeLayout, position: Int) {
         val relParam: FrameLayout.LayoutParams? =
             WidgetUtils.getInstance()?.getWidgetItemWidthAndMargins(mActivity.applicationContext, position, 0.4)
         rlGlobalCardContent.setLayoutParams(relParam)
-
-        //Listener
-        PromoUtils.getInstance()?.setUpPromoItemContent(rlGlobalCardContent, promotion, iPromoClickListener)
-
-        //Título
-        PromoUtils.getInstance()?.setUpPromoTitle(mActivity, tvPromoTitle, promotion)
-
-        //Días restantes
-        PromoUtils.getInstance()?.setPromoDaysLeft(mActivity, tvDaysLeft, promotion)
-
-        //Se establece la imagen del ítem de la promoción
-        PromoUtils.getInstance()?.setUpPromoImg(ivTopPromoImage, promotion?.widgetImage)
     }
 
     //Presentación de cada celda
@@ -155,5 +199,36 @@
 
     class PromotionsItemHolderAppStyle2(val binding: Appstyle2PromoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares two lists of shown promotions. The margins of a cell depend on its position, so a
+     * promotion that only shifts counts as changed, with a payload that limits the bind to the layout.
+     */
+    private class PromotionsDiffCallback(private val oldPromotions: List<Promotion>,
+                                         private val newPromotions: List<Promotion>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPromotions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPromotions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPromotions[oldItemPosition].id == newPromotions[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+                    && oldPromotions[oldItemPosition] == newPromotions[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Null asks for a full bind.
+            return if (oldPromotions[oldItemPosition] == newPromotions[newItemPosition]) PAYLOAD_POSITION else null
+        }
+    }
+
 
 }
